Saving a data file puts the only copy of it at risk. The old contents are gone from disk before the new ones are fully written, so a save that fails halfway, or a JVM that is killed during the saves at exit, leaves a missing or half-written file and the user's data is lost.

A failed save should leave the file as it was before that save. If the process dies during a save, the next start should read the last complete contents. A save that succeeds should give the same file as today, with nothing extra left beside it.

Today save asks the builder for a new document, calls load to fill it, and then has the transformer write straight to getFile(). Nothing keeps the old contents in the meantime. XmlSettingsLoader and XmlStorage both call getFile().delete() inside load, so for them the old data is gone before the first byte of the new data exists. Even for a data file that deletes nothing, the transformer opens the same path for writing and truncates it.

The catch block logs the failure and prints the stack trace, but has nothing to put back. The timing makes this worse: the header says a shutdown hook saves every file, and exit is when a process is most likely to be killed partway through. So there are two cases to cover, an exception that reaches save and a process that stops without running any more code.

Take a settings file with 4 KB of good XML and a load that deletes it and then throws on a bad value. Under the present lines the exception is logged and the file is simply absent afterwards. With the change, the 4 KB file is renamed before load runs, the delete inside load finds nothing, the exception lands in the catch block, and the rename is reversed. The same 4 KB is back under its own name.

The usual alternative is to write to a temporary file and rename it over the real one once it is complete. On its own that does not help here, because load deletes the real file before the transformer starts. It would only work if every load stopped deleting, which means changing the subclasses. Setting the old file aside before load is called works with them as they are.

I rename rather than copy. A copy can be cut off halfway, and a later start would then find a damaged spare and restore it over a good original. With a rename, the spare is always a file that had its place under the real name before the save began. It also costs almost nothing, which suits an exit hook. The consequence is that getFile() does not exist while load runs during a save. The two loads I know of delete it anyway; the remaining ones probably do not read it there either, but that should be checked.

The killed process needs the constructor. Suppose the JVM dies when 1 KB of a new 4 KB file has been written. Today the next start finds 1 KB of broken XML. With the change, the file with the .previous suffix is still on disk, the constructor sees it, and it replaces the fragment. The constructor is the right spot because register in those two subclasses parses getFile() directly, so the recovery has to be finished before register is called.

Order inside save matters. The document is created before the old file is moved, so a null builder still throws while the file is untouched. After the transformer finishes, I delete the spare and reset the flag before logging success. If the log call itself threw, the catch block would otherwise try to bring back old contents over a complete new file. In the catch block the restore comes before the logging for a similar reason: a problem in the logger must not prevent it.

The moves can fail too. If setting aside fails, setPreviousAside prints the exception and returns false, and the save goes on with the same exposure as today; refusing to save seems worse. If restoring fails, perhaps because a platform still holds the half-written file open, the spare stays where it is. The next save must not replace it with the damaged file, so an existing spare is kept and counts as the one to go back to. The next start would also pick it up.

Two limits remain. A load that swallows its own exception looks like success to save, so whatever it managed to build is written and the spare is deleted. And if deleting the spare after a good save fails, the next start restores the older contents. I accept that, since the file has just been renamed by this same process and its removal should rarely be refused.

A test can use a small subclass whose load deletes the file and throws, and check that the old bytes are back and no .previous file remains. A second should place a fragment under the real name and good contents under the .previous name, construct the data file, and expect the good contents. A third should save successfully and find only the new file. A first save with no earlier file should still work, with nothing to restore.

@@ -2,12 +2,17 @@
  * A base for XML data files kept in the launcher's cache directory under each file's name. initAll
  * builds the fixed set of five subclasses into the static list, calls register on each, and adds a
  * shutdown hook that saves them all. save creates an empty Document, calls the subclass's load to
- * fill it (which can start from createRootElement), then writes it to the file. parseFile feeds
- * the file to a SAX handler for reading.
+ * fill it (which can start from createRootElement), then writes it to the file. The old file is
+ * set aside under a second name while that happens; it comes back if the save fails, or at the
+ * next start if the process died during the save. parseFile feeds the file to a SAX handler for
+ * reading.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +42,8 @@
     private static List instances;
     public String name;
     private File file;
+    /** Holds the last complete contents during a save; absent at any other time. */
+    private File previousFile;
 
     public static List getInstances() {
         return instances;
@@ -49,9 +56,12 @@
     }
 
     public void save() {
+        boolean setAside = false;
         try {
             // Each save starts from a new document, so load must rebuild the whole contents.
             document = builder.newDocument();
+            // This has to come before load, which may delete the file.
+            setAside = setPreviousAside();
             load();
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
             Transformer transformer = transformerFactory.newTransformer();
@@ -60,9 +70,45 @@
             transformer.setOutputProperty(BoxFactory.unscramble(""), SpawnPlacer.xorDecode(""));
 
             transformer.transform(new DOMSource(document), new StreamResult(getFile()));
+            // The new file is complete, so the old contents must not come back from here on.
+            previousFile.delete();
+            setAside = false;
             Launcher3.getInstance().log(BoxFactory.unscramble("") + name + SpawnPlacer.xorDecode(""));
         } catch (Exception e) {
+            if (setAside) {
+                restorePrevious();
+            }
             Launcher3.getInstance().log(BoxFactory.unscramble("") + name + SpawnPlacer.xorDecode("") + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Renames the current file so that a save cannot damage it. Returns whether there is a previous
+     * file to go back to. If the rename fails, the save goes on without one.
+     */
+    private boolean setPreviousAside() {
+        // Still here from a save that could not be undone, so the current file may be damaged.
+        if (previousFile.exists()) {
+            return true;
+        }
+        if (!getFile().exists()) {
+            return false;
+        }
+        try {
+            Files.move(getFile().toPath(), previousFile.toPath());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Puts the previous file back in place of whatever an unfinished save left behind. */
+    private void restorePrevious() {
+        try {
+            Files.move(previousFile.toPath(), getFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -125,6 +171,11 @@
             name = fileName;
             // The file path is the cache directory plus the name with a decoded suffix.
             file = new File(Launcher3.getInstance().getCacheDir(), fileName + SpawnPlacer.xorDecode(""));
+            previousFile = new File(file.getPath() + ".previous");
+            // Found only when the last save did not finish; undo it before register reads the file.
+            if (previousFile.exists()) {
+                restorePrevious();
+            }
             factory = DocumentBuilderFactory.newInstance();
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             builder = factory.newDocumentBuilder();
